The progress ring misbehaves when setProgressNum is called again before the previous animation has finished, for example when the overview screen reloads its data. Both animations keep running and take turns writing the arc and the bound TextView, so the ring flickers between the old and new targets. If the older animation finishes last, the ring and text even settle on the stale value. Animations also keep running after the view leaves the window. Only the most recent call should drive the ring, and leaving the screen should stop the animation with the ring at its target.

Today every call to setProgressNum builds a fresh ValueAnimator from 0 to 1, attaches an update listener that sets mProgress to fraction times the target, updates the TextView through the listener and invalidates, then starts it. Nothing keeps a reference to that animator. A second call therefore starts a second animator while the first one is still live. On every frame, both listeners write mProgress and set the text, and whichever runs last before the draw wins that frame.

Take a first call with progress 80 and time 1500, followed partway through by a call with progress 40. When the older animator is at fraction 0.5 it writes mProgress 40, which is a 144-degree arc. The new one, at fraction 0.01, writes 0.4, which is about 1.4 degrees. Frame after frame the arc jumps between those two lengths until the older animator ends. With equal durations the newer call still ends last, so the final state is right even though the ring flickers. If the second call uses a shorter time, such as 500, it finishes first at 40. The older one then runs on and leaves mProgress at 80, with the text computed from progress 80. The ring ends up showing a target nobody asked for. The overview screen passes 1500 each time, but nothing in the method stops a caller from passing different durations.

The root cause is that the view does not own its animation. I want the view to remember the animator it started and cancel it at the top of setProgressNum before starting the next one. cancel() stops further update callbacks on the UI thread, so once the new animator starts, only its listener writes mProgress and the text. I do not add a check inside the update listener that compares the animation with the stored one. After a cancel the old listener simply does not run, so that check would guard nothing.

I keep the new animation starting from 0 rather than continuing from the current mProgress. The javadoc promises an animation from 0 to the target. The listener's howToChangeText and howTiChangeProgressColor also receive the 0 to 1 fraction as the interpolated time, so the caller probably relies on a full sweep. Changing the start point would change what the listener sees.

The second gap is detaching. A ValueAnimator is driven by the animation framework, not by the view hierarchy, so it keeps firing after the view is gone. Through its listener it holds the view, the TextView and the caller's OnAnimationListener until its duration runs out. Overriding onDetachedFromWindow lets the view stop it. Here I use end() rather than cancel(). end() delivers one last update at fraction 1, so mProgress lands on the target, and the text and paint get their final values. If the view is attached again, for example after a configuration or layout change that reuses it, it shows the finished ring instead of a partial arc frozen mid-sweep. After ending it I drop the reference. super.onDetachedFromWindow is still called.

Edge cases: calling setProgressNum before any animation exists must not fail, so the cancel is behind a null check. Cancelling an animator that already finished is harmless, so I keep the reference after completion and let the next call cancel it as a no-op. If the view was never attached, for instance when setProgressNum runs during activity setup before the first layout, onDetachedFromWindow never fires and the animation runs exactly as it does now. setProgressColor is untouched. Its comment about a running animation changing the colour on the next frame stays true, and now there is at most one such animation.

Nothing outside this class changes. The public signatures of setProgressNum, setTextView, setOnAnimationListener and setProgressColor stay the same, and a single call still produces exactly the same frames as before. The only differences a caller can notice are that a second call cancels the first animation and that detaching the view finishes a running one at once. The javadoc on setProgressNum gains a sentence saying so. A test should call setProgressNum(80, 1500), then setProgressNum(40, 500) right away, advance the animation clock past both durations, and check that mProgress and the text reflect 40. Today they reflect 80. A second test should start an animation, detach the view, and check that the text already holds the final value and that no further listener calls arrive.

@@ -35,6 +35,11 @@
     private float mProgress;
     private TextView mTextView;
     private OnAnimationListener mOnAnimationListener;
+    /**
+     * The animation started by the last setProgressNum call, kept so that a newer call or a detach
+     * can stop it instead of leaving it to write mProgress and the text alongside another one.
+     */
+    private ValueAnimator mAnimator;
 
     public interface OnAnimationListener {
         String howToChangeText(float interpolatedTime, float progress_float, float maxprogress);
@@ -76,9 +81,16 @@
     }
 
     /**
-     * Animates the ring from 0 to progress (0 to 100) over time milliseconds.
+     * Animates the ring from 0 to progress (0 to 100) over time milliseconds. An animation still
+     * running from an earlier call is cancelled first, so only the newest target drives the ring
+     * and the TextView.
      */
     public void setProgressNum(final int progress, int time) {
+        // Without this, two animators would update mProgress in turn every frame, the arc and text
+        // would jump between the old and new targets, and whichever ended last would win.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // Animates a 0 to 1 fraction instead of the progress itself, so the same fraction doubles
         // as the interpolated time given to the listener.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -100,7 +112,20 @@
             }
             invalidate();
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view and the bound TextView through its update listener
+        // and keeps calling the listener after the view is gone. end() jumps it to its last frame,
+        // so mProgress and the text are left at the target rather than part way.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
